The point-exchange success screen is fragile about the order detail it shows. If the response lacks the pay or product block, nothing is filled in, even the parts that did arrive. An absent order id is still sent to the server. After an expired token, the user is sent to the login screen, but nothing reloads the order after logging in.

Each piece of the detail that arrives should be shown, and a clear placeholder should fill any piece that does not. No request should be made without an order id. A successful login should bring the order back on screen.

Today `loadOrderDetail` reads the `point_order` extra straight into `addParam("id", ...)`. When that extra is absent, `getStringExtra` yields null and the request still goes out. The response handler then walks the JSON with `getJSONObject` for `Data`, `product` and `pay`. Any one of those being missing throws a `JSONException`, which is caught and printed. No `setText` call has run by then, so all three text views keep whatever the layout gave them.

The result is all-or-nothing. A response that carries the product but not the pay block shows neither the product name nor the points, although both are right there in the data.

Take a response whose `Data` holds `product` with `title` "Mug" and `point` 300, and no `pay` object. With the present lines, the `getJSONObject("pay")` call throws after the product fields were read but before anything was set. The screen shows the layout's default texts. With the new lines, `product` and `pay` are looked up with `optJSONObject`, and each view is filled on its own. The name shows "Mug", the points row shows "-300", and the pay time shows a placeholder.

A second case is the one where `Data` is complete but `payment_time` is missing or zero. Today `optLong` gives 0, and `TimeUtils.formatTime(0, "yyyy-MM-dd HH:mm:ss")` formats that 0 as if it were a real payment time, showing some date that has nothing to do with the order. I treat a non-positive time as absent and show the placeholder instead. An empty `title` is handled the same way: today `optString` returns "" and the name view goes blank. It now shows the placeholder, so the user can tell "unknown" from a layout glitch.

For the placeholder I use "--", kept in one constant `EMPTY_PLACEHOLDER`. I do not add a string resource, because adding a layout or resource entry would reach beyond this class. The format pattern moves into a constant `TIME_PATTERN` with the same text, so the formatting itself is unchanged.

The points text keeps its present rule. When the product block exists, it shows "-" followed by `optInt("point")`, so a missing point still reads "-0", exactly as now. I considered hiding the row when the point is zero. Its visibility, however, is decided by `point_from` in `updatePointsVisibility`, and mixing a second rule into that would change what callers asked for. When the product block itself is missing, the points view gets the placeholder rather than "-0", since there is no product to have spent anything on.

The rendering moves out of the anonymous handler into a private `showOrderDetail(JSONObject order)` that accepts null. This lets one method cover three cases: the server's `Data` object, a response without `Data`, and the no-order-id case. The `@SuppressLint("SetTextI18n")` annotation moves with it, because that method now does the string concatenation.

Because nothing on the new path uses `getJSONObject` any more, there is no checked exception left to catch. The try/catch and the `JSONException` import go away. If `data` itself were null, the behaviour would be as today: an exception from the first call on it. I do not add a guard there, because the handler presumably never delivers a null object, and guarding it is not what this change is about.

For the order id, I read the extra once in `initViews` into a field `orderId`. `loadOrderDetail` uses that field. If it is null or empty, the method calls `showOrderDetail(null)` and returns without building a request, so every view shows "--". Reading it once keeps the value fixed for reloads; the intent does not change during the activity's life, so the result is the same as re-reading it each time. I do not finish the activity or show a toast. Either would be a user-facing decision beyond filling the views, and the placeholders already make the state honest.

The login path is the other half. `onInvalidToken` currently calls `ActivityLauncher.startActivity` with `UserActivity`, a plain launch. The `onActivityResult` override here reloads on any result that carries an Intent, but nothing in this class starts anything for a result, so that reload never fires after login. The list screens open login for a result with request code 201. I do the same here through the platform's own `startActivityForResult` with a new `Intent`, so I need not guess at a launcher method I do not see called in this class. The code is kept in a constant `REQUEST_LOGIN` set to 201. `ActivityLauncher` is then no longer used here, so its import goes too.

`onActivityResult` now returns unless the request code is `REQUEST_LOGIN` and `data` is non-null. The data check is kept as it is, since the list screens probably rely on the login screen returning an Intent on success. One observable difference is that results for other request codes no longer trigger a reload. Nothing in this class starts those, and I expect the base class does not either, but that is worth checking. If it did, it would have been reloading this order for unrelated results, which was never the intent. The comment above that check is rewritten to say this.

The class header comment also described the old all-or-nothing fill. I extend it to mention the per-field placeholders and the reload after login, so it stays true.

The callers keep working unchanged. Both launch this screen with `startActivityWithExtras` and the same extras (`point_from`, `point_order`), and none of the names or defaults they rely on move. The request still posts `id` to `AppConfig.pointOrderDetailUrl`, so the server contract is untouched.

A test should pin down several things:
- A full response still produces the name, "-300" and the formatted time.
- A response without `pay` shows the name and points with "--" for the time.
- A response without `Data` shows "--" in all three views.
- A missing `point_order` extra sends no request at all.
- An invalid token starts `UserActivity` with request code 201, and a result for 201 with an Intent issues a second request with the same id.
- A result for another code, or one without an Intent, issues none.

@@ -2,7 +2,8 @@
  * Shows one point-exchange order: the product name, the payment time and, when the caller asks for
  * it, the points spent. initViews binds the views, sets the points row's visibility from the
  * point_from extra, then loadOrderDetail posts the point_order extra as id to the order-detail
- * endpoint and fills the text views from the response.
+ * endpoint and fills the text views from the response. Each field that is missing shows a
+ * placeholder on its own, and a login started after an invalid token reloads the detail.
  */
 package com.pelvalio.classified.moudle.point.activity;
 
@@ -18,13 +19,11 @@
 import com.pelvalio.classified.config2.AppConfig;
 import com.pelvalio.classified.moudle.base.BaseActivity;
 import com.pelvalio.classified.moudle.user.activity.UserActivity;
-import com.pelvalio.classified.json.ActivityLauncher;
 import com.pelvalio.classified.json.TimeUtils;
 import com.pelvalio.okhttp.callback.BaseResponseHandler;
 import com.pelvalio.okhttp.request.PostRequest;
 import com.pelvalio.okhttp.request.RequestBuilder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,10 +31,18 @@
  */
 public class PointExchangeSuccessActivity extends BaseActivity {
 
+    // 登录页的请求码，与列表页保持一致
+    private static final int REQUEST_LOGIN = 201;
+    // 字段缺失时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LinearLayout pointsLayout;
     private TextView productNameView;
     private TextView payTimeView;
     private TextView pointsView;
+    // 订单id，来自 point_order
+    private String orderId;
 
 
     @Override
@@ -44,6 +51,7 @@
         setContentView(R.layout.act_point_exchange_success);
         bindViews();
         updatePointsVisibility();
+        orderId = getIntent().getStringExtra("point_order");
         loadOrderDetail();
     }
 
@@ -71,9 +79,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no Intent is ignored; any other result reloads the detail, whatever the
-        // request code.
-        if (data == null) return;
+        // Only the login screen opened from onInvalidToken is started for a result here; once it
+        // returns with an Intent the detail is requested again with the same order id. Results
+        // for other request codes, or without an Intent, are ignored.
+        if (requestCode != REQUEST_LOGIN || data == null) return;
 
         loadOrderDetail();
     }
@@ -82,47 +91,56 @@
     //TODO  -------------------------------------服务器接口请求-开始----------------------------------------------------------
 
     private void loadOrderDetail() {
+        // Without an order id there is nothing to ask the server for; show the placeholders
+        // instead of posting a null id.
+        if (orderId == null || orderId.isEmpty()) {
+            showOrderDetail(null);
+            return;
+        }
         RequestBuilder request = httpClient.post();
         request.url(AppConfig.pointOrderDetailUrl);
         PostRequest postRequest = (PostRequest) request;
-        // The order id comes only from the point_order extra; when that extra is absent
-        // getStringExtra yields null.
-        postRequest.addParam("id", getIntent().getStringExtra("point_order"));
+        postRequest.addParam("id", orderId);
         postRequest.execute(new BaseResponseHandler(this) {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onData(JSONObject data) {
-                        try {
-                            // Data, product and pay are read with getJSONObject, so if any is
-                            // missing the parse throws and all three text views stay unchanged;
-                            // title and point fall back to an empty string and 0.
-                            JSONObject order = data.getJSONObject("Data");
-                            JSONObject product = order.getJSONObject("product");
-                            String product_name = product.optString("title");
-                            int point = product.optInt("point");
-                            JSONObject pay = order.getJSONObject("pay");
-                            long time = pay.optLong("payment_time");
-
-                            productNameView.setText(product_name);
-                            // Formats payment_time with the pattern yyyy-MM-dd HH:mm:ss; a missing
-                            // value reaches TimeUtils as 0.
-                            payTimeView.setText(TimeUtils.formatTime(time,"yyyy-MM-dd HH:mm:ss"));
-                            // Points are shown as spent with a leading minus: a product costing
-                            // 300 points displays -300.
-                            pointsView.setText("-" + point);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showOrderDetail(data.optJSONObject("Data"));
                     }
 
                     @Override
                     public void onInvalidToken() {
-                        // Opens the login screen through ActivityLauncher.startActivity, not the
-                        // for-result launch with request code 201 that the list screens use.
-                        ActivityLauncher.startActivity(PointExchangeSuccessActivity.this, UserActivity.class);
+                        // Opens the login screen for a result with the same request code the list
+                        // screens use, so a successful login reloads this order in onActivityResult.
+                        startActivityForResult(new Intent(PointExchangeSuccessActivity.this, UserActivity.class), REQUEST_LOGIN);
                     }
                 });
+    }
+
+    // 填充订单详情，缺失的字段单独显示占位文字
+    @SuppressLint("SetTextI18n")
+    private void showOrderDetail(@Nullable JSONObject order) {
+        JSONObject product = order == null ? null : order.optJSONObject("product");
+        JSONObject pay = order == null ? null : order.optJSONObject("pay");
+
+        if (product != null) {
+            String productName = product.optString("title");
+            productNameView.setText(productName.isEmpty() ? EMPTY_PLACEHOLDER : productName);
+            // Points are shown as spent with a leading minus: a product costing 300 points
+            // displays -300; a missing point still reads -0.
+            pointsView.setText("-" + product.optInt("point"));
+        } else {
+            productNameView.setText(EMPTY_PLACEHOLDER);
+            pointsView.setText(EMPTY_PLACEHOLDER);
+        }
+
+        // A missing or non-positive payment_time is shown as the placeholder rather than being
+        // formatted as a date.
+        long time = pay == null ? 0 : pay.optLong("payment_time");
+        if (time > 0) {
+            payTimeView.setText(TimeUtils.formatTime(time, TIME_PATTERN));
+        } else {
+            payTimeView.setText(EMPTY_PLACEHOLDER);
+        }
     }
 
     //TODO  -----------------------------------服务器接口请求-结束------------------------------------------------------------
